The clock checks can print a verdict that contradicts the clock. Each one reads the time again for every comparison, so a clock that is set back between the "behind" test and the "equal" test is reported as "Ok, time still moving forward". Every check should judge a single later reading against its start reading, so that the message always describes one pair of values. An equal pair should then always say that time stood still, even if the clock ticks just afterwards. Message texts and public methods stay as they are, and comments should match the behaviour.

The clock checks all have the same shape. They store one reading in start, then ask whether System.currentTimeMillis() is below start, and if not, whether System.currentTimeMillis() equals start. Each of those conditions makes its own call, so a run that gets past the first condition has used three readings, and the two answers are about two different moments.

The final else is where this goes wrong. It is written as though reaching it proves the clock is ahead of start, which would hold if both conditions looked at the same number. Here it only proves that one reading was not below start and that another, later reading was not equal to it. Nothing rules out the later one being below start.

A concrete sequence shows it. Take start 1000, then 1000 for the less-than test and 990 for the equality test. The first condition is false because 1000 is not below 1000, the second is false because 990 is not 1000, and the method prints "Ok, time still moving forward". The last value it read was ten milliseconds behind start, so the message is the opposite of what happened.

A milder case goes the other way. With start 1000, then 1001 and then 1000, the present lines print "Time stood still!" although the first later reading had already moved ahead. The clock was set back by a millisecond in between, and the method neither notices nor reports a verdict that fits both values it saw.

These sequences are rare, since the calls sit very close together, but the wall clock can be set back, and the comment on checkClockSkew says so itself. A check whose purpose is to spot backward movement should not have a window in which backward movement is announced as progress. So I treat this as a logic fault and not merely as an untidy way of reading the time.

The cure is to take the later reading once, keep it in a local called next, and compare only that value with start. For any two long values exactly one of less than, equal and greater than holds, so the else branch then really does mean that next is ahead of start. The three branches become a complete and exclusive answer about one pair.

One ordinary outcome shifts as a result, and it is intended. With start 1000, then 1000 and then 1001, the present lines reach the else branch and print the forward message, which the comment inside checkClockSkew even documents. With one later reading, next is 1000 and the message is "Time stood still!". That is the honest verdict for the pair, and it probably makes the standstill message somewhat more common on a fast machine.

The backward case keeps its result. With start 1000 and a next reading of 990, the less-than test succeeds at once under both the present and the new lines, and "Time travelling, woo hoo!" is printed. For the troublesome run of 1000, 1000, 990, the new lines stop after the second reading and report a standstill. They make no claim about a step that comes later, which is the most a two-reading check can promise.

I could fix this by adding the local in each method and leaving the comparisons in place. That would be correct, but the same three-way decision is spelled out in eight methods, and the fault is present in all eight precisely because it was repeated. I prefer to put the decision in one private method, reportClockStep, that receives both readings as parameters. It never touches the clock, so it cannot slip back into reading it once per branch.

Having the other checks simply call checkClockSkew is tempting too, but that method is public and can be overridden. A subclass that replaced it would then change the output of seven other methods, which does not happen today. A private static helper avoids that coupling, and being static suits it because it needs nothing from the instance.

Switching to System.nanoTime would be the wrong answer. It is meant for measuring elapsed time and does not follow the wall clock, so the travelling message would lose its point. The comment beside start says the value measures UNIX time, and I want to keep that source. Both readings therefore still come from System.currentTimeMillis, taken in order on consecutive lines before the helper is called.

Several comments would become false and have to move with the code. The header says that no method calls another, so it needs to mention the shared helper, and since the helper is static but prints no greeting, the remark about static methods should speak of the public ones. The comment on checkClockSkew refers to a first branch that will no longer sit there, its inner comment explains the separate equality reading, and the one on checkTimeDrift speaks of a three-reading comparison.

What callers rely on remains steady. The eight public methods keep their names, take no arguments and return nothing, and each still prints exactly one of the same three texts to System.out. The only differences are that the clock is always read exactly twice, and that the chosen message follows from those two readings alone.

A test should pin down the decision with fixed pairs: start 1000 with next 990, 1000 and 1001 should give the travelling, standstill and forward messages in that order. Because the helper is private and the clock is not injectable, such a test would probably need reflection and a captured System.out. A test through the public methods can only safely assert that one of the three texts appears, since the real readings vary from run to run.

@@ -1,9 +1,10 @@
 /*
- * Gathers standalone methods that share no fields and need no call order. Static ones print a
- * fixed greeting, some sample System.currentTimeMillis and report whether the clock moved back,
+ * Gathers methods that share no fields and need no call order. Public static ones print a fixed
+ * greeting, some sample System.currentTimeMillis twice and report whether the clock moved back,
  * stayed or advanced, and some return a new Date for the current moment. Others always throw an
  * unchecked exception wrapping a checked one, and the rest run a ten-pass loop with an empty body.
- * No method calls another, so each can be edited or dropped alone.
+ * The clock checks share the private reportClockStep; no other method calls another, so each
+ * public one can be edited or dropped alone.
  */
 package cn.lannenia.orange.demo13;
 
@@ -34,236 +35,209 @@
     }
 
     /**
-     * Reports which way the clock moved between readings taken moments apart; the milliseconds
-     * counter follows the system wall clock, which can be set back, so the first branch can run,
-     * for example with start 1000 and a next reading of 990.
+     * Reports which way the clock moved between two readings taken moments apart; the milliseconds
+     * counter follows the system wall clock, which can be set back, so a start of 1000 can be
+     * followed by a next reading of 990. The clock is read exactly twice, and the message depends
+     * on those two values alone.
      */
     public void checkClockSkew() {
         // MilliSeconds counter, measure UNIX time
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
+        long next = System.currentTimeMillis();
+
+        reportClockStep(start, next);
+    }
+
+    /**
+     * Each call builds a new mutable Date stamped with the current time to the millisecond, so a
+     * caller that changes it cannot affect later results.
+     */
+    public java.util.Date currentDate() {
+        return new java.util.Date();
+    }
+
+    /**
+     * Never returns normally: the checked Exception is thrown and caught inside the method, so no
+     * throws clause is needed, and the RuntimeException built from it takes it as cause with
+     * message java.lang.Exception: Failed.
+     */
+    public void throwWrappedFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void raiseFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            // Convert checked exception to runtime
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Makes the same two-reading comparison as checkClockSkew, so the same traced readings give
+     * the same message.
+     */
+    public void checkTimeDrift() {
+        // MilliSeconds counter, measure UNIX time
+        long start = System.currentTimeMillis();
+        long next = System.currentTimeMillis();
+
+        reportClockStep(start, next);
+    }
+
+    public void compareClockTicks() {
+        // MilliSeconds counter, measure UNIX time
+        long start = System.currentTimeMillis();
+        long next = System.currentTimeMillis();
+
+        reportClockStep(start, next);
+    }
+
+    public void inspectTimeOrder() {
+        // MilliSeconds counter, measure UNIX time
+        long start = System.currentTimeMillis();
+        long next = System.currentTimeMillis();
+
+        reportClockStep(start, next);
+    }
+
+    public java.util.Date fetchNow() {
+        return new java.util.Date();
+    }
+
+    /**
+     * Behaves exactly like throwWrappedFailure, so a caller sees a RuntimeException whose getCause
+     * returns the Exception with message Failed.
+     */
+    public void triggerError() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public java.util.Date createTimestamp() {
+        return new java.util.Date();
+    }
+
+    public void signalFault() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void verifyTimeMonotonic() {
+        // MilliSeconds counter, measure UNIX time
+        long start = System.currentTimeMillis();
+        long next = System.currentTimeMillis();
+
+        reportClockStep(start, next);
+    }
+
+    public java.util.Date snapshotDate() {
+        return new java.util.Date();
+    }
+
+    public void probeClockJitter() {
+        // MilliSeconds counter, measure UNIX time
+        long start = System.currentTimeMillis();
+        long next = System.currentTimeMillis();
+
+        reportClockStep(start, next);
+    }
+
+    public void measureTimeStep() {
+        // MilliSeconds counter, measure UNIX time
+        long start = System.currentTimeMillis();
+        long next = System.currentTimeMillis();
+
+        reportClockStep(start, next);
+    }
+
+    public java.util.Date makeDate() {
+        return new java.util.Date();
+    }
+
+    public void testClockStall() {
+        // MilliSeconds counter, measure UNIX time
+        long start = System.currentTimeMillis();
+        long next = System.currentTimeMillis();
+
+        reportClockStep(start, next);
+    }
+
+    public java.util.Date readToday() {
+        return new java.util.Date();
+    }
+
+    public java.util.Date nowAsDate() {
+        return new java.util.Date();
+    }
+
+    /**
+     * Counts i from 0 up to 9 and stops when i reaches 10; the counter is local and the body
+     * empty, so the call changes no state and prints nothing.
+     */
+    public void runSpinCycle() {
+        for (int i = 0; i < 10; i = i + 1) {
+            // empty loop
+        }
+    }
+
+    public void iterateTenTimes() {
+        for (int i = 0; i < 10; i = i + 1) {
+        }
+    }
+
+    public void spinTenTimes() {
+        for (int i = 0; i < 10; i = i + 1) {
+            // empty loop
+        }
+    }
+
+    public void pumpLoop() {
+        for (int i = 0; i < 10; i = i + 1) {
+            // empty loop
+        }
+    }
+
+    public void tickTenTimes() {
+        for (int i = 0; i < 10; i = i + 1) {
+            // empty loop
+        }
+    }
+
+    /**
+     * Same ten-pass empty loop as runSpinCycle; with the bound at 10 and a step of 1, the
+     * condition is checked eleven times.
+     */
+    public void cycleTenSteps() {
+        for (int i = 0; i < 10; i = i + 1) {
+            // empty loop
+        }
+    }
+
+    /**
+     * Prints the verdict for one pair of readings. Both values are fixed before the call, so every
+     * branch judges the same next reading: with start 1000, a next of 990 gives the travelling
+     * message, 1000 the standstill message and 1001 the forward message.
+     */
+    private static void reportClockStep(long start, long next) {
+        if (next < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Reached when the equality test's own reading equals start; that reading is separate
-            // from the one tested above, so start 1000 with readings 1000 then 1000 lands here,
-            // while 1000 then 1001 goes to the last branch.
+        } else if (next == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
-    /**
-     * Each call builds a new mutable Date stamped with the current time to the millisecond, so a
-     * caller that changes it cannot affect later results.
-     */
-    public java.util.Date currentDate() {
-        return new java.util.Date();
-    }
-
-    /**
-     * Never returns normally: the checked Exception is thrown and caught inside the method, so no
-     * throws clause is needed, and the RuntimeException built from it takes it as cause with
-     * message java.lang.Exception: Failed.
-     */
-    public void throwWrappedFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void raiseFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // Convert checked exception to runtime
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Repeats the three-reading comparison of checkClockSkew line for line, so the same traced
-     * readings give the same messages.
-     */
-    public void checkTimeDrift() {
-        // MilliSeconds counter, measure UNIX time
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void compareClockTicks() {
-        // MilliSeconds counter, measure UNIX time
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void inspectTimeOrder() {
-        // MilliSeconds counter, measure UNIX time
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public java.util.Date fetchNow() {
-        return new java.util.Date();
-    }
-
-    /**
-     * Behaves exactly like throwWrappedFailure, so a caller sees a RuntimeException whose getCause
-     * returns the Exception with message Failed.
-     */
-    public void triggerError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public java.util.Date createTimestamp() {
-        return new java.util.Date();
-    }
-
-    public void signalFault() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void verifyTimeMonotonic() {
-        // MilliSeconds counter, measure UNIX time
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public java.util.Date snapshotDate() {
-        return new java.util.Date();
-    }
-
-    public void probeClockJitter() {
-        // MilliSeconds counter, measure UNIX time
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void measureTimeStep() {
-        // MilliSeconds counter, measure UNIX time
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public java.util.Date makeDate() {
-        return new java.util.Date();
-    }
-
-    public void testClockStall() {
-        // MilliSeconds counter, measure UNIX time
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public java.util.Date readToday() {
-        return new java.util.Date();
-    }
-
-    public java.util.Date nowAsDate() {
-        return new java.util.Date();
-    }
-
-    /**
-     * Counts i from 0 up to 9 and stops when i reaches 10; the counter is local and the body
-     * empty, so the call changes no state and prints nothing.
-     */
-    public void runSpinCycle() {
-        for (int i = 0; i < 10; i = i + 1) {
-            // empty loop
-        }
-    }
-
-    public void iterateTenTimes() {
-        for (int i = 0; i < 10; i = i + 1) {
-        }
-    }
-
-    public void spinTenTimes() {
-        for (int i = 0; i < 10; i = i + 1) {
-            // empty loop
-        }
-    }
-
-    public void pumpLoop() {
-        for (int i = 0; i < 10; i = i + 1) {
-            // empty loop
-        }
-    }
-
-    public void tickTenTimes() {
-        for (int i = 0; i < 10; i = i + 1) {
-            // empty loop
-        }
-    }
-
-    /**
-     * Same ten-pass empty loop as runSpinCycle; with the bound at 10 and a step of 1, the
-     * condition is checked eleven times.
-     */
-    public void cycleTenSteps() {
-        for (int i = 0; i < 10; i = i + 1) {
-            // empty loop
-        }
-    }
-
 }
